Starting a service that does not exist currently passes for success. When the platform finds nothing to start it answers null instead of throwing, and startServiceSafely and startServiceNoFallback still return true. startServiceCompat returns null in that case but never sends dev_fore_service_no_exist, although the event's name describes exactly that situation. A launch that starts nothing should count as failed everywhere: the two boolean methods should log it and return false, and startServiceCompat should report it for foreground starts as it does for thrown failures. Successful launches, boot starts and starts below Android O should keep their present results.

The launch methods here treat an exception as the only sign of failure. startServiceSafely calls startForegroundService or startService, ignores what comes back and returns true. startServiceNoFallback does the same with plain startService. The comment in startServiceSafely even admits it: false means only that the launch threw. But both platform calls return a ComponentName, and their contract is that null comes back when the service does not exist. A missing or disabled service therefore raises nothing, and these two methods call it a success.

startServiceCompat has the mirror image of the problem. It passes the platform's answer straight through, so a caller does get null for a missing service. The tracking, however, sits only in the catch block around startForegroundService. The event it sends is dev_fore_service_no_exist, and the one situation that name describes is the one that never reaches the catch. What gets reported today is a refused or otherwise throwing start, while a truly absent service leaves no trace.

Take an explicit intent for the component com.example/.SyncService, with no such service declared, on API level 30. Under the present lines startServiceSafely reaches startForegroundService, receives null, discards it and returns true with nothing logged. startServiceCompat, given the same intent without the bootComplete extra, returns null and sends no event. I want the first to return false and log an error, and the second to return null and send the event with cur_page_type set to .SyncService, which is what getShortClassName yields for that component.

I could add a null check after each platform call. There are six such calls across the three methods, though, and the repetition is how the gap spread in the first place: each place decides for itself what failure means. I prefer one private method, launch, which picks the platform call, looks at the answer and throws an IllegalStateException when it is null. The public methods already have catch blocks that turn an exception into their own failure result, so a missing service then travels the same road as a refused one.

Throwing for something I catch one frame up may look roundabout, and returning null from launch would be the obvious alternative. But then every caller needs two failure branches, one for null and one for the exception, and in startServiceCompat both would have to contain the tracking. With the exception there is a single branch per method, and a launch method added later cannot forget the null case. The exception never leaves the class, because all three callers catch Exception.

launch takes a foreground flag, and it checks the API level itself before calling startForegroundService. That lets startServiceSafely pass true unconditionally and still get plain startService below O, exactly as its if and else do now. startServiceNoFallback passes false, so it keeps using startService on every level, which is the whole point of that method according to its comment. Background start limits still throw there and still end in the same catch block.

startServiceCompat needs more care, since its nested branches carry three different behaviours. Below O it uses startService and swallows failures. On O and later, an intent marked bootComplete does likewise. Everything else goes through startForegroundService and is tracked on failure. Those reduce to one boolean: foreground is true on O and later when the extra is absent or false. I compute it before the try, as the extra is read outside any try today, and the short circuit keeps the extra unread below O, also as today. The catch then tracks only if foreground is true, and returns null in every case.

I leave boot starts and starts below O untracked on purpose. The event name speaks of foreground services, and neither of those paths starts one, so sending it there would change what the event means. For an intent with bootComplete set to true and no matching service, the present lines return null quietly, and the new ones do too: launch throws, the catch sees foreground is false, and null goes back. The two RuntimeException catches become part of the wider Exception catch, which makes no practical difference because neither platform call declares a checked exception.

The tracking content stays as it is. The event name and the cur_page_type key may well be relied on by whatever consumes them, so I reuse both and add no extra field to tell a missing service from a refused one. The consequence is that the count of that event can rise, because absent services now feed it. That is the intended effect, and someone reading the numbers should know it. An implicit intent has no component, so its event simply goes out without cur_page_type, as already happens for thrown failures.

For callers, the visible difference is that the two boolean methods can now return false where they returned true. AppGlobals returns whatever startServiceCompat gives it, and that value is unchanged in every case. The downloader's ForegroundService calls startServiceNoFallback and startServiceSafely, probably without using the results, though that is worth checking. If some caller does branch on them, it gets a truthful answer. There is no danger of a leftover obligation to call startForeground either, since no service was started to owe it.

The logging needs no new code. startServiceSafely and startServiceNoFallback already write e.toString() to LogUtils, so the message of the new exception should say something useful on its own. I include the intent in it, which names the action or component that could not be matched. startServiceCompat does not log its failures today and I keep it that way. The comments that equate failure with a thrown exception, in the class header, in startServiceSafely and above startServiceNoFallback, have to be brought into line as well.

A test should use an application whose start calls return null, and pin down that both boolean methods give false, that startServiceCompat gives null with exactly one event on O and later, and that no event goes out with bootComplete set or below O. The same set with a real ComponentName returned should give true, true and that same component, with nothing tracked. A third round with a throwing application guards the existing behaviour. It is also worth asserting which platform call is made in each case, because the choice between them now rests on one flag and one comparison.

@@ -1,10 +1,11 @@
 /*
  * Wrappers for starting and stopping services. They choose between startService and
- * startForegroundService by API level and turn launch exceptions into false or null results. A
+ * startForegroundService by API level and turn failed launches, whether the platform throws or
+ * finds no service to start, into false or null results. A
  * service started with startForegroundService must then call startForeground, which
  * startForegroundSafely does with a notification from NotificationUtils. stopForegroundService
  * undoes that on the same API levels. startServiceCompat also reports failed foreground starts to
- * tracking.
+ * tracking, including those for which no service exists.
  */
 package com.xiaomi.market.util;
 
@@ -23,12 +24,8 @@
     public static boolean startServiceSafely(Intent service) {
         try {
             // On Android O and later the service is always started as a foreground service, so it
-            // must call startForeground. False means only that the launch threw.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AppGlobals.getApplication().startForegroundService(service);
-            } else {
-                AppGlobals.getApplication().startService(service);
-            }
+            // must call startForeground. False means that the launch threw or found no service.
+            launch(service, true);
             return true;
         } catch (Exception e) {
             LogUtils.errorMessage("ServiceUtils", e.toString());
@@ -73,16 +70,35 @@
 
     /**
      * Uses plain startService even on O and later, where background start limits can throw. That
-     * exception is logged and reported as false.
+     * exception is logged and reported as false, and so is a launch that finds no service.
      */
     public static boolean startServiceNoFallback(Intent service) {
         try {
-            AppGlobals.getApplication().startService(service);
+            launch(service, false);
             return true;
         } catch (Exception e) {
             LogUtils.errorMessage("ServiceUtils", e.toString());
         }
         return false;
+    }
+
+    /**
+     * Starts the service, through startForegroundService if foreground is set and the platform is
+     * O or later, and otherwise through startService. The platform answers null instead of throwing
+     * when it finds no service for the intent. That is raised here as an exception, so that the
+     * public methods have a single failure path and cannot mistake it for a success.
+     */
+    private static ComponentName launch(Intent service, boolean foreground) {
+        ComponentName started;
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            started = AppGlobals.getApplication().startForegroundService(service);
+        } else {
+            started = AppGlobals.getApplication().startService(service);
+        }
+        if (started == null) {
+            throw new IllegalStateException("No service started for " + service);
+        }
+        return started;
     }
 
     public static void stopForegroundService(Service service) {
@@ -94,36 +110,24 @@
     }
 
     public static ComponentName startServiceCompat(Intent service) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Intents marked with the bootComplete extra use plain startService on O and later.
-            // All others go through startForegroundService, and a failure there is tracked with
-            // the component's short class name when one is set. Every failure path returns null.
-            boolean isFromBoot = service.getBooleanExtra("bootComplete", false);
-            if (isFromBoot) {
-                try {
-                    return AppGlobals.getApplication().startService(service);
-                } catch (RuntimeException e) {
-                    return null;
+        // Below O every intent uses plain startService, and so do intents marked with the
+        // bootComplete extra on O and later. All others go through startForegroundService, and a
+        // failure there is tracked with the component's short class name when one is set. Every
+        // failure path returns null.
+        boolean foreground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !service.getBooleanExtra("bootComplete", false);
+        try {
+            return launch(service, foreground);
+        } catch (Exception e) {
+            if (foreground) {
+                TrackParams params = TrackParams.newInstance();
+                final ComponentName component = service.getComponent();
+                if (component != null) {
+                    params.put("cur_page_type", component.getShortClassName());
                 }
-            } else {
-                try {
-                    return AppGlobals.getApplication().startForegroundService(service);
-                } catch (Exception e) {
-                    TrackParams params = TrackParams.newInstance();
-                    final ComponentName component = service.getComponent();
-                    if (component != null) {
-                        params.put("cur_page_type", component.getShortClassName());
-                    }
-                    TrackUtils.trackDev("dev_fore_service_no_exist", params);
-                    return null;
-                }
+                TrackUtils.trackDev("dev_fore_service_no_exist", params);
             }
-        } else {
-            try {
-                return AppGlobals.getApplication().startService(service);
-            } catch (RuntimeException e) {
-                return null;
-            }
+            return null;
         }
     }
 }
